The avatar row of a group-buy team misreports who has joined. Once a team has three or more entries, the last avatar always reads 待邀请 with the invite icon, even when a third person really is in the team, so a full team of three looks one short. The row also remembers the previous team: after a one-person team, a larger team bound to the same view keeps an avatar hidden, and the "more" marker stays on once it has appeared. Each avatar should show the matching team entry, and the row should fit the team being bound.

The row has a leader slot and two member slots. The branch for three or more entries fills the leader from index 0 and img_member0 from index 1, but it then loads icon_wait_invite into img_member1 and sets txt_member_name1 to the fixed text 待邀请. Nothing there reads index 2. The comment above the block even describes this as the rule, so the wrong result comes from the code as written and not from the data.

Take a list of three real users, A, B and C. Today the row reads A, B, 待邀请, and C never appears although the list holds them. With the second member slot reading index 2, the row becomes A, B, C. With four entries it also becomes A, B, C and the more tag is on, where today that tag sits beside a slot that claims to be empty.

The second fault is stale visibility. The one-entry branch sets img_member1 to GONE, while the branch for three or more never sets it back to VISIBLE. Bind a one-entry team and then a three-entry team to the same view, and the second member avatar stays hidden. The more tag has the reverse problem: it becomes VISIBLE when the size is above 3, and that branch has no path that turns it off, so going from five entries to three leaves it showing. The home page passes its team_info to the same binding call; whether it does so repeatedly on one view still has to be checked, but the call should not depend on a fresh view.

I want one small helper that owns a member slot: given an index, an image and a name view, it makes both views visible, loads the head image with icon_wait_invite as placeholder, and sets the nickname. That is the same load chain the first member slot already uses, so the second slot gains no behaviour of its own. Simply swapping index 2 into the existing pair of lines would fix the name but leave the hidden views, and the visibility calls would then have to be repeated in two branches. Keeping them next to the fill makes it hard to fill a slot and forget to show it.

Open places must keep looking open. The list is padded before this block, and the existing comment gives the case of one real user, limit 3 and join_num 1 producing three entries. The padding entries probably carry the 待邀请 name and no head image. The first member slot already relies on that: with no image to load, the placeholder is what remains. The second slot gets the same treatment, so that team still reads one real user followed by two invitations.

For two entries the helper is called once, for index 1. The present code also loads the invite icon and text into img_member1 and txt_member_name1 there, which is wasted work on a slot that stays hidden, so I leave that out and say why in a comment. The helper needs no bounds check: it is called for index 1 where there are two entries, and for indexes 1 and 2 only where there are at least three.

The more tag becomes a plain two-way choice on size above 3, so the threshold is unchanged and exactly three entries now switches it off explicitly. If the layout starts with the tag hidden, as the existing comment suggests, a first binding with three entries looks the same as today. The leader lines stay as they are, and so does the padding, since other code may read the padded list. The comment that calls the invite icon a fixed rule becomes false and has to describe the new mapping.

A test should bind three named users and check that the third name appears in txt_member_name1, then bind one real user with two open places and check that both member names read 待邀请. A rebinding test should go from one entry to three and expect both member slots visible, and from four entries to three and expect the more tag gone. Going from one entry to two is worth a case too, because the first member slot must come back while the second stays hidden.

@@ -138,8 +138,8 @@
             mTeamInfoBean.user_list.add(teamUserListBean);
         }
 
-        // Index 0 fills the leader slot and index 1 the first member slot; whenever it is visible,
-        // the second member slot shows the invite icon rather than index 2.
+        // Index 0 fills the leader slot, index 1 the first member slot and index 2 the second. The
+        // view may have shown another team before, so each branch also sets what is visible.
         if(mTeamInfoBean.user_list!=null && mTeamInfoBean.user_list.size()>0){
             if(mTeamInfoBean.user_list.size()==1){
                 img_member1.setVisibility(GONE);
@@ -161,27 +161,19 @@
                 Glide.with(mContext).load(mTeamInfoBean.user_list.get(0).wx_head_url).into(img_leader);
                 txt_leader_name.setText(mTeamInfoBean.user_list.get(0).nick_name);
 
-                Glide.with(mContext).load(mTeamInfoBean.user_list.get(1).wx_head_url).placeholder(R.drawable.icon_wait_invite).into(img_member0);
-                txt_member_name0.setText(mTeamInfoBean.user_list.get(1).nick_name);
-
-                Glide.with(mContext).load(R.drawable.icon_wait_invite).into(img_member1);
-                txt_member_name1.setText("待邀请");
+                // Only two entries, so the second member slot stays hidden and needs no content.
+                showMember(1, img_member0, txt_member_name0);
 
             }else {
                 // With one real user, limit 3 and join_num 1, the list holds 3 entries and lands
                 // here; the more tag is switched on only for four or more.
-                if(mTeamInfoBean.user_list.size() > 3){
-                    txt_more_tag.setVisibility(VISIBLE);
-                }
+                txt_more_tag.setVisibility(mTeamInfoBean.user_list.size() > 3 ? VISIBLE : GONE);
 
                 Glide.with(mContext).load(mTeamInfoBean.user_list.get(0).wx_head_url).into(img_leader);
                 txt_leader_name.setText(mTeamInfoBean.user_list.get(0).nick_name);
 
-                Glide.with(mContext).load(mTeamInfoBean.user_list.get(1).wx_head_url).placeholder(R.drawable.icon_wait_invite).into(img_member0);
-                txt_member_name0.setText(mTeamInfoBean.user_list.get(1).nick_name);
-
-                Glide.with(mContext).load(R.drawable.icon_wait_invite ).into(img_member1);
-                txt_member_name1.setText("待邀请");
+                showMember(1, img_member0, txt_member_name0);
+                showMember(2, img_member1, txt_member_name1);
 
 
             }
@@ -190,6 +182,22 @@
 
 
     }
+
+    /**
+     * Shows one entry of user_list in a member slot, making the slot visible again in case an
+     * earlier team had it hidden. An entry without a head image keeps the invite icon.
+     * @param index position in user_list, which must hold that many entries
+     * @param imgHead
+     * @param txtName
+     */
+    private void showMember(int index, ImageView imgHead, TextView txtName) {
+        imgHead.setVisibility(VISIBLE);
+        txtName.setVisibility(VISIBLE);
+
+        Glide.with(mContext).load(mTeamInfoBean.user_list.get(index).wx_head_url).placeholder(R.drawable.icon_wait_invite).into(imgHead);
+        txtName.setText(mTeamInfoBean.user_list.get(index).nick_name);
+    }
+
     private void dotimer() {
         // Updates happen only for an Activity context; otherwise recLen never drops and the timer
         // keeps firing.
